Every touch is passed to the current scene whichever finger made it. When a player rests a second finger on the screen during a drag, the scene gets a fresh touchDown in the middle of the gesture. Lifting either finger then sends a touchUp, so one-finger scenes jump or drop what they are dragging. Games should be able to declare, through a new optional CONF_SINGLE_TOUCH boolean in their configuration class, that only the finger that started a gesture reaches the scene. Games that leave it out must behave exactly as they do now.

Today the three touch callbacks take a `pointer` argument and do nothing with it. touchDown, touchDragged and touchUp each scale x and y by `GameGlobals.scaleX` and `GameGlobals.scaleY`, forward the result to `scene`, and return true. A scene therefore cannot tell two fingers apart. Its touchDown/touchDragged/touchUp sequence becomes interleaved whenever a second finger lands, and nothing at this level can stop that.

Here is an example with the 480-unit screen on a 1080-pixel-wide view, so scaleX is 0.444. Finger 0 goes down at x 540, and the scene receives touchDown at x 240. Finger 1 then touches at x 100, and the scene receives a second touchDown at x 44.4 with no touchUp between the two. Finger 1 lifts, and the scene receives touchUp even though finger 0 is still dragging. Later drags from finger 0 then arrive after an "up". The y values go through scaleY the same way. With the option on, finger 1's down and up are dropped. The scene sees one down at 240, the drags of finger 0, and the up of finger 0 only.

The option belongs with the other per-game settings. The constructor already reads `CONF_SCREEN_WIDTH`, `CONF_SCREEN_HEIGHT` and `CONF_DATA_FILE` by reflection. Those three are mandatory, and a missing one becomes an IllegalArgumentException naming the class. The new constant has to be optional, or every existing configuration class would start failing at startup. I read it outside the existing try block with a small helper. The helper returns false on NoSuchFieldException, which keeps the current forward-everything behaviour by default. Any other failure, such as a field that is not a boolean or is not static, is still rethrown as an IllegalArgumentException naming the constant and the class. That matches how the mandatory ones are treated, and a typo in the type is not silently ignored. The result goes into a public static `singleTouch`, next to `screenWidth` and the other settings.

I considered filtering in each scene instead. That would mean repeating the same bookkeeping in every scene class, and `TorvetecGame` is the only place that sees the raw `pointer`. I also rejected a simpler test of `pointer == 0`. libGDX can hand a later gesture a pointer index other than 0 if an earlier finger is still held. "The first finger of this gesture" is the rule I actually want, so I keep an `activePointer` field that is -1 while no gesture is running.

With the flag set, touchDown claims `activePointer` only when it is -1 and ignores the others. touchDragged forwards only moves from `activePointer`. touchUp forwards only the owner's lift and then frees the slot. Ignored events still return true, as today, so the return value does not change for any event. With the flag off, each method goes straight to the unchanged forwarding line, so existing games see identical calls.

One edge case needs a fourth change. If the app is paused while a finger is down, the matching touchUp may never come. `activePointer` would then stay claimed after resume, and every later touch would be swallowed. `pause()` already calls `scene.pause()`, so I also reset `activePointer` to -1 there, and the next touch after resuming starts a new gesture. `resume()` can stay empty. Setting a new scene with `setScene` mid-gesture does not need a reset. The owning finger's up still arrives and frees the slot, and the new scene simply gets that touchUp, which is what happens today too.

Nothing outside this class has to change. Callers construct `TorvetecGame(paramClass, this)` as before, and `setScene`, `scene`, `camera`, `screenWidth`, `screenHeight` and `dataFile` keep their meaning. The existing constructor comment describes only the mandatory reads and stays true. I document the optional constant beside its read.

A test should pin down several cases with a configuration class that has no `CONF_SINGLE_TOUCH`: down on pointer 0, down on pointer 1, up on pointer 1, up on pointer 0. All four must reach the scene as today. The same sequence with the constant set to true must produce one down and one up, both from pointer 0. A second gesture that starts on pointer 1 after that up must be accepted. A down on pointer 0, then `pause()`, then a down on pointer 1 must reach the scene. A configuration whose `CONF_SINGLE_TOUCH` is an int must fail in the constructor with an IllegalArgumentException.

@@ -29,7 +29,11 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static String dataFile;
+	/** True when only the finger that started a gesture is passed to the scene. */
+	public static boolean singleTouch;
 	final TorvetecActivity activity;
+	/** The finger that owns the current gesture in single touch mode, or -1 while none is down. */
+	private int activePointer = -1;
 
 	public TorvetecGame(Class config, TorvetecActivity activity) {
 		this.activity = activity;
@@ -42,6 +46,19 @@
 			dataFile = (String) config.getField("CONF_DATA_FILE").get(null);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("missing CONF_ constant in " + config, e);
+		}
+		// CONF_SINGLE_TOUCH is optional: without it every finger reaches the scene, as before.
+		singleTouch = readOptionalFlag(config, "CONF_SINGLE_TOUCH");
+	}
+
+	/** Reads an optional static boolean constant; false when the class does not declare it. */
+	private static boolean readOptionalFlag(Class config, String name) {
+		try {
+			return config.getField(name).getBoolean(null);
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("bad " + name + " constant in " + config, e);
 		}
 	}
 
@@ -109,24 +126,42 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (singleTouch) {
+			// A second finger while a gesture runs is ignored rather than starting a new one.
+			if (activePointer != -1) {
+				return true;
+			}
+			activePointer = pointer;
+		}
 		scene.touchDown(x * GameGlobals.scaleX, y * GameGlobals.scaleY);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (singleTouch && pointer != activePointer) {
+			return true;
+		}
 		scene.touchDragged(x * GameGlobals.scaleX, y * GameGlobals.scaleY);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (singleTouch) {
+			if (pointer != activePointer) {
+				return true;
+			}
+			activePointer = -1;
+		}
 		scene.touchUp(x * GameGlobals.scaleX, y * GameGlobals.scaleY);
 		return true;
 	}
 
 	@Override
 	public void pause() {
+		// The owning finger's touchUp may never arrive while paused, so the next touch starts afresh.
+		activePointer = -1;
 		scene.pause();
 	}
 
